When the notification types cannot be fetched, the notifications screen just goes blank. The same happens when the server returns no types at all. The user cannot tell a broken request from a genuinely empty list, and sees no sign that anything happened.

After loading finishes, the list area should always say something. It should show the type rows as today, a localized message that the types could not be loaded, or a localized message that there are no types. These messages should look like the row titles, and stale rows must still never remain.

Today buildNotificationList starts by calling c.removeAll(). It then returns straight away when types is null, which is what load hands back after it catches and logs an exception. An empty list runs the for loop zero times and also returns with nothing added. Both outcomes leave the container empty: a network or parsing failure, and a successful fetch that simply has no types. The file's own header comment says so outright: the container is left empty because it is cleared before the null check. That is exactly the gap. The loading message from getLoadingMessage disappears and nothing replaces it.

The outcome I want has three visible states after loading. A non-empty list builds the same rows as now. A failed fetch shows one line saying the notification types could not be loaded. A successful fetch with nothing in it shows one line saying there are none. The container is still cleared first in every case, so stale rows from an earlier build can never survive.

The first question is how buildNotificationList can tell failure from emptiness. Right now load collapses failure into null. The parser could probably also return null for some responses, so null alone is not a reliable failure signal. I do not want to change what load returns, because onResult casts the result to ArrayList and subclasses may rely on the null. Instead I record the failure in a boolean field on the task, loadFailed. load sets it to false at its start and to true in the catch block, right after Logger.log(e), so the logging stays as it is. load returns null in the same cases as before.

The field is written by load and read by buildNotificationList through onResult. AsyncPanel probably runs load off the UI thread and delivers the result on it, so I make the field volatile. That guarantees the read sees the write without reasoning about whatever synchronisation AsyncPanel does internally. Each screen load creates a fresh task with new NotificationTypesTask() and calls load on it, so the flag never carries over from one fetch to another. Resetting it at the top of load still keeps a reused instance honest.

I considered an alternative: have load return a sentinel, such as an empty list on failure, and let the builder treat empty as "show a message". That would erase the very distinction this work is about. Another option is to catch the exception somewhere else, but load is where the request and the parsing happen, and it already has the one catch block. The flag is the smallest honest carrier of the information.

The branching in buildNotificationList becomes: clear the container; if loadFailed, add the failure message and return; if types is null or empty, add the "no types" message and return; otherwise loop over the items as now. A null types without a recorded failure counts as "no types". In that case the fetch did not throw and simply produced nothing usable. Checking the flag first also means a subclass or caller that invokes the protected buildNotificationList directly, without going through load, gets the empty-list message for null rather than a false failure message, because the flag defaults to false.

The messages should look like part of the list, not like a dialog. The row titles are SizedLabel instances with the "BlueHeadlineLeft" style, scaled by TimeScaleHelper.applyTimeScale from a base size of 18. I pull those two steps into a small private static helper, createTitleLabel. The row loop uses it for each item's title, and the new status method uses it for the message text. This keeps the styling and scaling in one place, so the message cannot drift from the rows if the base size changes. The comment about the base of 18 moves with the call into the helper, where it stays true.

The status method, addStatusMessage, takes the container, a localization key and a fallback string. It resolves the text through Localizer.getInstance().get(key, fallback), the same call getLoadingMessage already makes. It then adds the label to the container wrapped by FlowLayout.wrap, mirroring how the rows wrap their title labels. The two new keys are notificationTypesLoadFailed, with the fallback "Notification types could not be loaded", and noNotificationTypes, with the fallback "There are no notification types". When a translation table does not carry them yet, the English fallback shows, as it does for "loading".

I deliberately make the status line not tappable. A retry would be useful, but the only way this file starts a fetch is through the AsyncPanel entry point the screen uses. Invoking it from inside the task would tie the task to how the screen wires it up. NotificationsScreen only offers loadNotifications for a chosen item, which does not apply here. A plain message gives the user the missing information without inventing new control flow.

Two comments need mending. The file header currently says load returns null and that the container is then left empty. It will say that load remembers the failure and that the container ends up with rows or one of the two messages. The comment above c.removeAll() says the clear comes before the null check so a failed fetch leaves no stale rows. It will say that clearing comes first so neither a failed fetch nor an empty list leaves stale rows behind.

For a concrete picture, take a request that throws, for example because the host is unreachable. Today load logs the exception and returns null, onResult passes null on, removeAll runs, and the container stays empty. With the new lines the same exception is logged, loadFailed becomes true, load returns null, and the container gets exactly one label reading "Notification types could not be loaded" or its translation. Now take a fetch that parses to an empty ArrayList. Today the loop body never runs and the container stays empty. Afterwards loadFailed is false, types.isEmpty() is true, and the container holds one label reading "There are no notification types".

A fetch returning, say, three ObjectItem entries behaves as before. There are three rows, each a grid enclosing a button beside a container that holds the 70 percent icon and the title. Both the button and the icon call loadNotifications with the row's own item, and each title label is still styled "BlueHeadlineLeft" and scaled from 18. Nothing a caller passes changes. The screen keeps creating the task and calling load exactly as it does today, and it receives the same ArrayList or null from load.

A test should pin down the three states. It should check that a load whose HTTP call throws leaves the container with a single child carrying the failure text, and that an empty parsed list yields a single child with the "no types" text. It should also check that a null list without a recorded failure gives the "no types" text, not the failure text. Finally, a non-empty list should still produce one row per item and no status message, and calling buildNotificationList twice should never accumulate old rows or old messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of notification types and shows each one as a tappable row with an icon and a
  * title. Tapping either the row button or the icon asks the notifications screen to load that
- * type's notifications. load logs any exception and returns null. buildNotificationList then
- * leaves the container empty, because it clears the container before checking for null.
+ * type's notifications. load logs any exception, remembers that the fetch failed and returns null.
+ * buildNotificationList clears the container first and then shows either the rows, a message
+ * saying the types could not be loaded, or a message saying there are no types.
  */
 package app.loaders;
 
@@ -30,6 +31,12 @@
 
 public class NotificationTypesTask extends AsyncPanel
 {
+	/**
+	 * Set by load when the request or the parsing throws, so that an empty result can be told
+	 * apart from a failed one. It is written and read on different threads, hence volatile.
+	 */
+	private volatile boolean loadFailed;
+
 	public NotificationTypesTask()
 	{
 		super();
@@ -63,12 +70,20 @@
 
 	protected void buildNotificationList(ArrayList types, final NotificationsScreen screen, Container c)
 	{
-		// The container is cleared before the null check, so a failed fetch leaves no stale rows
-		// behind.
+		// The container is cleared before anything else, so neither a failed fetch nor an empty
+		// list leaves stale rows behind.
 		c.removeAll();
 
-		if (types == null)
+		if (loadFailed)
 		{
+			addStatusMessage(c, "notificationTypesLoadFailed", "Notification types could not be loaded");
+			return;
+		}
+
+		// A null list without a recorded failure means the fetch worked but produced nothing.
+		if (types == null || types.isEmpty())
+		{
+			addStatusMessage(c, "noNotificationTypes", "There are no notification types");
 			return;
 		}
 
@@ -83,10 +98,7 @@
 
 			c.add(GridLayout.encloseIn(notificationButton, cn));
 
-			final SizedLabel titleLabel = new SizedLabel(item.getTitle(), "BlueHeadlineLeft");
-
-			// The title is scaled from a base size of 18.
-			TimeScaleHelper.applyTimeScale(18f, titleLabel);
+			final SizedLabel titleLabel = createTitleLabel(item.getTitle());
 
 			// icon shrunk to 70% of its image size
 			imageNotification = NotificationListView.notificationIcon(item.getIconId());
@@ -108,10 +120,37 @@
 		}
 	}
 
+	/**
+	 * Builds a label in the style of a row title, so that status messages look like part of the
+	 * list.
+	 */
+	private static SizedLabel createTitleLabel(String text)
+	{
+		final SizedLabel label = new SizedLabel(text, "BlueHeadlineLeft");
+
+		// The title is scaled from a base size of 18.
+		TimeScaleHelper.applyTimeScale(18f, label);
+
+		return label;
+	}
+
+	/**
+	 * Shows a single, non-tappable line of localized text in place of the rows. The fallback is
+	 * used when the key has no translation.
+	 */
+	private void addStatusMessage(Container c, String key, String fallback)
+	{
+		final SizedLabel messageLabel = createTitleLabel(Localizer.getInstance().get(key, fallback));
+
+		c.add(FlowLayout.wrap(messageLabel));
+	}
+
 	@Override
 	protected ArrayList load(Object parameter)
 	{
 		ArrayList notificationTypes = null;
+		// Reset in case the task is run more than once.
+		loadFailed = false;
 
 		try
 		{
@@ -130,6 +169,7 @@
 		catch (final Exception e)
 		{
 			Logger.log(e);
+			loadFailed = true;
 		}
 
 		return null;
